The hero grid leaves holes whenever a hero with order 0 lands in one of the paired rows. Those heroes are deliberately never shown there, but they still take up a slot and still count toward the number of rows. When a strip is present and one hero has order 0, the first paired row starts with an empty slot. A few such heroes can even produce rows that are entirely blank. The paired rows should pack the visible heroes two by two with no gaps, and the reported row count should match. Preloading should keep requesting exactly the heroes that get bound.

Today the paired rows get their heroes from the non-scrollable list, which holds every hero with order zero or more, in list order. Row p reads indices p*2-1-extraCount and p*2-extraCount from that list. extraCount is 1 when a strip fills row 0 and 0 otherwise. Once a hero has been picked for a slot, both getPreloadMap and bindView check its order again. A hero whose order is not positive is skipped in the preload and has its image set GONE in bindView. getCount never applies that filter. It counts the whole non-scrollable list, plus the strip as one item, and folds everything after the first entry into pairs.

So there are two rules pulling against each other. The row count and the indices treat an order-0 hero as a slot occupant. The display treats it as invisible. Every order-0 hero that reaches the pairing leaves a hole in place, and each later hero is shifted one slot further along. The rows are never repacked.

Take orders -1, 0, 1, 2. The strip takes the -1 hero, and the non-scrollable list is 0, 1, 2. getCount sees res = 4 and zeroPosCount = 3, so it reports 3 rows. Row 1 reads indices 0 and 1: the order-0 hero is hidden and hero 1 is shown. Row 2 reads indices 2 and 3: hero 2 is shown and the second slot is empty. The user sees an empty first slot, then a lone hero, spread over two rows. If only order-0 heroes sit beside the strip, the second row is completely empty.

The case without a strip has the same flaw. Take orders 0, 1, 0, 2. Row 0 shows index 0, and getCount reports 3 rows. Row 1 reads indices 1 and 2, so hero 1 is shown and the second order-0 hero is hidden. Row 2 reads indices 3 and 4, so hero 2 is shown next to nothing. What should appear is one paired row holding heroes 1 and 2.

The cleanest cure is to decide once which heroes belong in the paired rows and index only into that list. I plan a private helper that builds the grid list in input order. Without a strip, it skips index 0 of the full list, because row 0 already shows that hero. With a strip, nothing is skipped, because row 0 shows only negative-order heroes. In both cases it keeps only heroes whose order is positive. Negative orders drop out through the same test, so the helper does not need to call the two partition helpers.

With that list the index rule gets simpler. Row p reads grid indices p*2-2 and p*2-1 whatever row 0 holds, because the grid never contains row 0's heroes. extraCount goes away in both getPreloadMap and bindView. Both methods now call the same helper, which keeps them in step as the existing comments demand.

getCount becomes 0 for an empty list. Otherwise it is one row for the single hero or the strip, plus (gridCount + 1) / 2 paired rows, which rounds the pairs up. When no order-0 hero sits outside row 0, this gives the same numbers as before. Orders 0 to 4 give a grid of 4 and 3 rows, exactly as the old fold of five heroes did. Six such heroes give a grid of 5 and 4 rows, again as before. A strip of two plus three positive heroes still gives 3 rows. The result changes only in the cases that used to produce holes, which is the point.

I considered a smaller fix: keep the current lists and have the paired rows skip forward past order-0 heroes as they read. That would mean walking the list from the start for every row. getCount would also need a matching walk, so the same tricky logic would live in three places. The other fix the code seems to suggest is dropping the order check and showing order-0 heroes in the grid. That would change what users see. In the strip case the order-0 hero is meant to be absent, so it is not a bug fix. Filtering once up front keeps the visible result identical apart from closing the gaps.

After the change, the order checks in the slot conditions are redundant, since every grid hero has a positive order. I drop them from both slot conditions in bindView and from both preload puts, and rewrite the comments that describe order-0 skipping. The slot comment now says that a slot is filled whenever its hero and image view exist. The "hero null or imageview null" log message becomes accurate as a result. The size log in bindView now reports the grid list, so its label changes to say so. The class header comment also changes: paired rows show positive-order heroes, and order-0 heroes take no slot.

The bound checks lose the meaningless countHeros >= 0 and count >= 0 halves. Position is at least 1 in those branches, so p*2-2 is never negative and only the upper bound matters. Given the new getCount, listPos1 is always inside the grid for every reported row. Only the second slot of an odd last row can be null, and bindView still hides that slot as before.

Some things stay unchanged. Row 0 without a strip still shows index 0 of the full list at weight 1.0. The strip still lists every negative-order hero. getView still chooses its layout from viewType and the negative-order test. Preload weights stay at 1.0 and 0.5. The grid helper calls getOrder on every entry, just as hasScrollableImages already does for the whole list, so it adds no new assumption about null entries.

A test should fix getCount for the hole-producing cases. Orders -1, 0, 1, 2 should give 2 rows. Orders 0, 1, 0, 2 should give 2 rows. Orders -1, 0 should give 1 row. It should also check that the old numbers hold when every hero after the first is positive, and that an empty list still returns 0.

For the orders -1, 0, 1, 2 case, the test should check that getPreloadMap holds the strip hero at 1.0 and heroes 1 and 2 at 0.5. It should also check that binding row 1 puts hero 1 in the first slot and hero 2 in the second, with neither slot GONE.

A last test should walk every row up to getCount and compare the URLs bindView requests with the keys of getPreloadMap, with and without a strip. That consistency is the promise the class comments make, and holes were exactly where the two views could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Lays out hero images as a vertical list of rows. The first row is either one full-width hero or,
  * when any hero has a negative order, a horizontally scrolling strip holding every such hero. Each
- * later row shows two of the remaining heroes, those with order zero or more. getCount, getView,
+ * later row shows two of the remaining heroes with a positive order; a hero with order zero is
+ * never shown in a paired row, so it takes no slot there and leaves no gap. getCount, getView,
  * getPreloadMap and bindView split the list the same way through the private helpers, and they
  * recompute that split from the list on every call instead of keeping it in fields. getPreloadMap
  * yields the URLs that bindView requests from the drawable cache, with the same 1.0 or 0.5 weight
@@ -93,40 +94,33 @@
                     }
                 }
             } else {
-                // extraCount shifts indices down by one when the strip occupies row 0, since no
-                // non-scrollable hero was used there.
-                int extraCount = 0;
-                if(hasScrollableImages) {
-                    Log.d(TAG, "has scrollable images!");
-                    extraCount = 1;
-                }
-                List<HeroImage> herosList = nonScrollableList(heroImages);
-                // With 5 heroes and no strip, row 1 reads indices 1 and 2 and row 2 reads 3 and 4;
-                // with a strip, row 1 reads 0 and 1 and row 2 reads 2 and 3.
-                int listPos1 = position * 2 - 1 - extraCount;
-                int listPos2 = position * 2 - extraCount;
+                // The grid list already leaves out whatever row 0 shows and every hero with
+                // order 0, so its indices run on without gaps. Row 1 reads grid indices 0 and 1
+                // and row 2 reads 2 and 3, whether or not the strip occupies row 0.
+                List<HeroImage> herosList = gridList(heroImages);
+                int listPos1 = position * 2 - 2;
+                int listPos2 = position * 2 - 1;
                 Log.d(TAG, "ListPos1: " + listPos1);
                 Log.d(TAG, "ListPos2: " + listPos2);
 
                 HeroImage heroImage1 = null;
                 HeroImage heroImage2 = null;
                 int countHeros = herosList.size();
-                // Only the upper bound is checked: position is at least 1 and extraCount at most
-                // 1, so both indices are at least 0. An odd leftover leaves the second slot null.
-                if (listPos1 < countHeros && countHeros >= 0) {
+                // Only the upper bound is checked: position is at least 1, so both indices are at
+                // least 0. An odd leftover leaves the second slot null.
+                if (listPos1 < countHeros) {
                     heroImage1 = herosList.get(listPos1);
                 }
-                if (listPos2 < countHeros && countHeros >= 0) {
+                if (listPos2 < countHeros) {
                     heroImage2 = herosList.get(listPos2);
                 }
 
-
-                // Heroes with order 0 are skipped here, matching bindView, which hides such heroes
-                // in paired slots.
-                if (heroImage1 != null && heroImage1.getOrder() > 0) {
+                // Every grid hero has a positive order, matching what bindView shows in paired
+                // slots, so each one found here is preloaded at half weight.
+                if (heroImage1 != null) {
                     preloadMap.put(heroImage1.getImageUrl(), 0.5);
                 }
-                if (heroImage2 != null && heroImage2.getOrder() > 0) {
+                if (heroImage2 != null) {
                     preloadMap.put(heroImage2.getImageUrl(), 0.5);
                 }
             }
@@ -216,16 +210,11 @@
             ViewGroup containerView2 = (ViewGroup) view.findViewById(R.id.fragment_heroimages_grid_item_iv2);
             ImageView imageView2 = (ImageView) view.findViewById(R.id.fragment_heroimages_grid_item_iv2_img);
             
-            // This index rule must stay in step with getPreloadMap so that the cache receives the
+            // Same grid list and index rule as getPreloadMap, so that the cache receives the
             // same URLs this row requests.
-            int extraCount = 0;
-            if(hasScrollableImages) {
-                Log.d(TAG, "has scrollable images!");
-                extraCount = 1;
-            }
-            List<HeroImage> herosList = nonScrollableList(heroImages);
+            List<HeroImage> herosList = gridList(heroImages);
             
-            Log.d(TAG, "Non scrollable list size:" + herosList.size());
+            Log.d(TAG, "Grid list size:" + herosList.size());
             if(listener!=null && imageView1!=null) {
                 containerView1.setOnClickListener(listener);
             }
@@ -236,8 +225,8 @@
                 Log.d(TAG, "cannot attach listener to paging imageviews as it is null!");
             }
             
-            int listPos1 = position * 2 - 1 - extraCount;
-            int listPos2 = position * 2 - extraCount;
+            int listPos1 = position * 2 - 2;
+            int listPos2 = position * 2 - 1;
             Log.d(TAG, "ListPos1: " + listPos1);
             Log.d(TAG, "ListPos2: " + listPos2);
 
@@ -245,17 +234,17 @@
             HeroImage heroImage2 = null;
             int count = herosList.size();
             // An index past the end leaves the slot null, and that slot is then hidden below.
-            if(listPos1<count && count>=0) {
+            if(listPos1<count) {
                 heroImage1 = herosList.get(listPos1);
             }
-            if(listPos2<count && count>=0) {
+            if(listPos2<count) {
                 heroImage2 = herosList.get(listPos2);
             }
             
-            // A slot is filled only when its hero exists, its image view exists and its order is
-            // positive. Otherwise the image is set GONE, and the VISIBLE call restores a slot that
-            // a recycled holder may have left hidden.
-            if (heroImage1 != null && imageView1!=null && heroImage1.getOrder()>0) {
+            // A slot is filled only when its hero exists and its image view exists; grid heroes
+            // always have a positive order. Otherwise the image is set GONE, and the VISIBLE call
+            // restores a slot that a recycled holder may have left hidden.
+            if (heroImage1 != null && imageView1!=null) {
                 Drawable defaultDrawable = view.getResources().getDrawable(R.drawable.hero_default);
                 boolean hasDrawableInCache = drawableCache.hasDrawableInCache(heroImage1.getImageUrl());
                 // Paired slots ask the cache with weight 0.5, the same value getPreloadMap records
@@ -272,7 +261,7 @@
                     imageView1.setVisibility(View.GONE);
                 }
             }
-            if (heroImage2 != null && imageView2!=null && heroImage2.getOrder()>0) {
+            if (heroImage2 != null && imageView2!=null) {
                 Drawable defaultDrawable = view.getResources().getDrawable(R.drawable.hero_default);
                 boolean hasDrawableInCache = drawableCache.hasDrawableInCache(heroImage2.getImageUrl());
                 Drawable resDrawable = drawableCache.getDrawable(heroImage2.getImageUrl(), (hasDrawableInCache ? null : getCallbackHandler(position)), defaultDrawable, imageView2.getWidth(), imageView2.getHeight(), 0.5);
@@ -292,21 +281,15 @@
 
     @Override
     public int getCount(List<HeroImage> heroImages) {
-        // Counts the strip as one item, then folds everything after the first into pairs. For
-        // example, 6 heroes without a strip give zeroPosCount 5, so 3 + 1 = 4 rows; 2 strip heroes
-        // plus 3 others give res 4 and zeroPosCount 3, so 2 + 1 = 3 rows. An empty list returns 0.
-        int res = hasScrollableImages(heroImages) ? nonScrollableList(heroImages).size() + 1 : heroImages.size();
-        if (res > 1) {
-            int zeroPosCount = res - 1;
-            // Both branches compute zeroPosCount divided by two and rounded up, plus one for the
-            // first row.
-            if (zeroPosCount % 2 == 0) {
-                res = zeroPosCount / 2 + 1;
-            } else {
-                res = (zeroPosCount + 1) / 2 + 1;
-            }
-        }
-        return res;
+        // Row 0 holds the single hero or the strip; the grid heroes follow in pairs, rounded up.
+        // For example, 6 heroes with positive orders and no strip give a grid of 5, so
+        // 3 + 1 = 4 rows; orders -1, 0, 1, 2 give a grid of 2, so 1 + 1 = 2 rows, because the
+        // order-0 hero takes no slot. An empty list returns 0.
+        if (heroImages.isEmpty()) {
+            return 0;
+        }
+        int gridCount = gridList(heroImages).size();
+        return (gridCount + 1) / 2 + 1;
     }
     
     /**
@@ -345,6 +328,24 @@
         }
         return nonScrollList;
     }
+    
+    /**
+     * Heroes shown in the paired rows, in list order. Without a strip, row 0 has already shown
+     * index 0 of the full list, so that entry is left out. Only positive orders are kept: negative
+     * orders belong to the strip, and order-0 heroes are never shown in paired slots, so keeping
+     * them would leave gaps in the rows.
+     */
+    private List<HeroImage> gridList(List<HeroImage> heroImages) {
+        List<HeroImage> gridList = new ArrayList<HeroImage>();
+        int start = hasScrollableImages(heroImages) ? 0 : 1;
+        for(int i = start; i < heroImages.size(); i++) {
+            HeroImage hi = heroImages.get(i);
+            if(hi.getOrder()>0) {
+                gridList.add(hi);
+            }
+        }
+        return gridList;
+    }
 
     @Override
     public String toString() {
